The add button on section headers in the delivery list can report the wrong header. The click handler keeps the position and name from the last time the row was bound. Rows can be inserted or removed above a header without that header being bound again, for example when an address is removed from the profile screen. After that, a tap reports an outdated index, and that index may now belong to a different entry. A tap should always report where the header sits in the list at that moment, together with the name stored there.

Today the add listener for a section header is built inside onBindViewHolder, in the type 0 branch. It closes over two values taken at bind time: the `position` argument and a local `name` read from `deliveryItems.get(position)`. When the button is tapped, `deliveryHeaderListener.deliveryInfoClick(position, name)` receives exactly those captured values, whatever has happened to the list since.

RecyclerView does not rebind a holder just because its adapter position changes. When an item is removed or inserted and the adapter is told through a ranged notification, the holders below shift without passing through onBindViewHolder again. The profile screen removes entries by index (it reads `getData().get(removedPosition)`), and it probably notifies the removal as a single item. After that, every header below the removed row still carries its old index in its listener. The name may still be right, but the index the caller receives is stale. Any code that uses that index to insert into `deliveryItems` or to look up the section then works on the wrong entry.

Here is an example. Say the list is a profile entry at 0, a section header "Address" at 1, two home rows at 2 and 3, a header "Phone" at 4, and a mobile row at 5. The home row at 2 is removed and notified. "Phone" now sits at 3, but its holder was not rebound. With the present code, tapping its add button reports (4, "Phone"), and index 4 now holds the mobile row. With the new code, the same tap reports (3, "Phone"), because the position is read from the holder when the tap happens and the name is read from the list at that position.

The fix I want is to attach the add listener once, when the header holder is created in onCreateViewHolder. The listener then asks the holder for `getAdapterPosition()` at tap time. The code itself suggests a smaller alternative: keep building a new listener on every bind and read the holder's position inside it. That would also give the right index. But it still allocates a listener per bind, and it keeps a `name` capture that invites the same mistake again. Creating the listener with the holder is the usual RecyclerView pattern, and it removes the captured state completely. The bind branch for type 0 then only sets the header text.

One case needs care. onCreateHeaderViewHolder builds the pinned header through `createViewHolder(parent, 0)`, so the pinned copy now gets the listener too. That holder is never attached to the RecyclerView as an adapter item, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. The same value comes back briefly for a holder whose item was just removed, while the layout has not yet caught up. In both cases the listener returns without calling `deliveryHeaderListener`. The pinned header had no add listener before, so its behaviour does not change, and a tap that lands during a removal animation is dropped instead of reporting a position that no longer exists.

There is nothing else to change for callers. The `DeliveryHeaderListener` signature stays the same and still receives a position and a name. `onBindHeaderViewHolder` still only sets the text. The profile header and the address rows are untouched. `getData` and the public `deliveryItems` list keep working exactly as before. Two comments become false and need mending: the one in onCreateHeaderViewHolder, which should now say the pinned copy's listener is inert, and the HeaderViewholder javadoc, which claims `imvAdd` gets its listener in onBindViewHolder.

I read the name from `deliveryItems` at the live position rather than from the holder's text view. The list is the source of truth that the caller mutates and reads back through `getData()`. If an entry is renamed in place without a notification, the text view would lag, but the list would not.

A test should build an adapter with two section headers and some rows between them, and create and bind holders through a real RecyclerView. It should then remove a row above the second header from `deliveryItems`, call `notifyItemRemoved`, and after layout tap the second header's add button. The listener should receive the header's new index and its name. A second case should create the pinned header through onCreateHeaderViewHolder, click its add button, and check that the listener is never called.

@@ -75,7 +75,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // Type 0 sends creation through the section header branch of onCreateViewHolder, matching
-        // the cast in onBindHeaderViewHolder.
+        // the cast in onBindHeaderViewHolder. The add listener attached there does nothing for the
+        // pinned copy, because that holder never has an adapter position.
         return createViewHolder(parent, 0);
     }
 
@@ -90,7 +91,21 @@
         // Type 2 gets the profile layout, and every type other than 0 and 2 gets the address row
         // layout.
         if (viewType == 0) {
-            return new HeaderViewholder(layoutInflater.inflate(R.layout.recyler_delivery_header_item, parent, false));
+            HeaderViewholder headerViewholder = new HeaderViewholder(layoutInflater.inflate(R.layout.recyler_delivery_header_item, parent, false));
+            // The add listener is attached once per holder and looks up the header's position and
+            // name when tapped, so rows inserted or removed above it since the last bind do not
+            // make it report an outdated position or the wrong entry.
+            headerViewholder.imvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = headerViewholder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deliveryHeaderListener.deliveryInfoClick(adapterPosition, deliveryItems.get(adapterPosition).getName());
+                }
+            });
+            return headerViewholder;
         } else if (viewType == 2) {
             return new CustomHeaderViewholder(layoutInflater.inflate(R.layout.recycler_delivery_custom_header_item, parent, false));
         } else
@@ -156,17 +171,9 @@
             });
 
         } else if (type == 0) {
-            // The name is copied into a final local so the add button's listener can report it
-            // together with the bind position.
-            String name = deliveryItems.get(position).getName();
+            // The add listener was attached in onCreateViewHolder; binding only refreshes the name.
             HeaderViewholder viewholder = (HeaderViewholder) holder;
             viewholder.textView.setText(deliveryItems.get(position).getName());
-            viewholder.imvAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deliveryHeaderListener.deliveryInfoClick(position, name);
-                }
-            });
         } else if (type == 1) {
             addressPhoneModal = deliveryItems.get(position).getAddressPhoneModal();
             // The entry's type string, compared without case, picks the row: home and office show
@@ -209,7 +216,7 @@
 
     /**
      * Holder for section headers, both in the list and pinned; imvAdd carries the add listener set
-     * in onBindViewHolder.
+     * in onCreateViewHolder, which reads the holder's adapter position at tap time.
      */
     public class HeaderViewholder extends RecyclerView.ViewHolder {
         TextView textView;
